When the account answer turns up in a log line, nothing in it says which agent it was for, whether any details came back, or where a shop change stands. Make the answer, and the details on their own, readable in one log line: ids, city, VR status, shop code, shop-change state in words next to the number, the refusal reason and how many main areas there are. An answer without details must be printable too. The agent's name and mobile must not be written out; only say whether they are there. Details already handed between screens must keep working unchanged, and so must every getter and setter.

AccountDetailBean has one field, data, which stays null until something sets it, and the class says nothing about itself when it is put into a string. A message built from the bean therefore prints whatever BaseBean gives, which is probably the default class name and hash. The reader of such a log cannot tell an answer without details from a full one, and that is the first question when an account screen comes up blank.

The second gap is the codes. ifCanChange and changeStatus are bare ints, so even somebody who logs them by hand gets a 2 or a 3 and has to look up what it means. Both fields describe the same shop change from two sides, and they are only useful side by side, together with the fail reason. I want one description that carries all three.

I give the bean a toString that starts with super.toString() and adds the details after it. I keep the inherited text in front because I have not checked what BaseBean prints. If it says something useful about the response, dropping it would make the diagnostics worse. The only thing a caller notices is that the string gets longer.

Callers also take the details out of the bean: the house detail screen copies baseBean.data into a local, and MyFragment keeps it in a field. At that point the outer toString no longer helps them. So the description itself is a public static method, describeForLog, which takes a Data and also accepts null. The bean's toString goes through the same method, so both routes always print the same thing.

The obvious alternative is a toString on Data, and I decide against it. Data is Serializable and travels in intents, and unless it pins a serialVersionUID, Java derives that id from the class's shape, non-private methods included. A public method added there would change the id and make any Data written earlier unreadable. Intents probably never outlive one build, but a log line is no reason to depend on that. For the same reason the method reads through the getters: reaching into private fields from the outer class can make some compilers add accessor methods to Data. If BaseBean is itself Serializable, the outer class has the same sensitivity, and whether anyone stores whole answers still has to be checked.

Logging a warning from the setters when a code is unknown is the other option. It would only work if the parser goes through the setters, and I do not know that it does; a parser that fills fields directly would skip it. It would also need a decision on whether 0 is a legitimate value, which the comments do not settle. Printing the value as it stands needs neither assumption.

On content, I print the ids, the city id, vrStatus, the shop code, the two change codes, the fail reason and the number of main areas. The name and mobile appear only as set or missing, since their presence is what helps in diagnosis and their content does not belong in a log. An empty string counts as missing. Main areas are counted rather than listed, because MainAreaBean may have no readable form of its own, and a null list prints as null so that it differs from an empty one, which prints 0.

Take details with broker id 42, user id u7, a name, an empty mobile, city id 5, shop code S1, ifCanChange 2, changeStatus 3, the reason "shop closed" and no main area list. Today none of this reaches the string. Afterwards the part after data= reads {brokerId=42, userId=u7, name=set, mobile=missing, cityId=5, vrStatus=0, agentShopCode=S1, ifCanChange=2(failed), changeStatus=3(refused), failReason=shop closed, mainAreas=null}. An answer whose data is null ends in data=null and throws nothing.

The names come from a small helper, withName, which takes the names in order starting at code 1. A code of 0, a negative one or one past the last name comes out as the plain number, so a value the server introduces later is still visible and is never given a wrong name. The price is that the names live apart from the fields, so I put a comment on getIfCanChange and getChangeStatus that lists the codes and points to where a new one must be named. vrStatus stays a bare number, because I have no documented meaning for its values.

A test should pin the null case, the example above as a whole string, and a changeStatus of 0 and of 4, which must print as 0 and 4 without brackets. It should also check that the actual name and mobile never occur in the output, and that an empty main area list gives 0. I would add one check that the bean's toString ends with exactly what describeForLog returns for its data, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in agent's account details as AccountDetailApi answers them, in the nested
  * Data. Data is a plain holder whose 17 private fields each have one getter and one setter, and
- * nothing is checked or derived on the way in or out.
+ * nothing is checked or derived on the way in or out. For the log, the bean describes the details
+ * in one line, with the shop change codes named and the agent's name and mobile left out.
  */
 package com.raldenia.doctor.bean;
 
@@ -19,6 +20,38 @@
 	 * Null until set, so callers must check it before reading any detail.
 	 */
 	public Data data;
+
+	/**
+	 * What BaseBean prints, followed by the details, so a log line made from this bean shows them.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + " data=" + describeForLog(data);
+	}
+
+	/**
+	 * Describes the details in one line for the log; null gives "null". Name and mobile are only
+	 * reported as set or missing. This is not a method of Data, because a new non-private method
+	 * there would change the serial version id that Java derives for it.
+	 */
+	public static String describeForLog(Data data) {
+		if (data == null) {
+			return "null";
+		}
+		List<MainAreaBean> mainAreas = data.getMainAreas();
+		return "{brokerId=" + data.getBrokerId()
+				+ ", userId=" + data.getUserId()
+				+ ", name=" + presence(data.getName())
+				+ ", mobile=" + presence(data.getMobile())
+				+ ", cityId=" + data.getCityId()
+				+ ", vrStatus=" + data.getVrStatus()
+				+ ", agentShopCode=" + data.getAgentShopCode()
+				+ ", ifCanChange=" + withName(data.getIfCanChange(), "pending", "failed")
+				+ ", changeStatus=" + withName(data.getChangeStatus(), "auditing", "approved", "refused")
+				+ ", failReason=" + data.getFailReason()
+				+ ", mainAreas=" + (mainAreas == null ? "null" : String.valueOf(mainAreas.size()))
+				+ "}";
+	}
 
 	/**
 	 * Serializable: the screens hand it on in their intents. Sex 0 is male; ifCanChange 1 means a shop
@@ -155,6 +188,10 @@
 			this.agentShopCode = agentShopCode;
 		}
 
+		/**
+		 * 1 a shop change is pending, 2 it failed. A new code also needs its name in
+		 * describeForLog, or the log shows the bare number.
+		 */
 		public int getIfCanChange() {
 			return ifCanChange;
 		}
@@ -163,6 +200,10 @@
 			this.ifCanChange = ifCanChange;
 		}
 
+		/**
+		 * 1 auditing, 2 approved, 3 refused. A new code also needs its name in describeForLog,
+		 * or the log shows the bare number.
+		 */
 		public int getChangeStatus() {
 			return changeStatus;
 		}
@@ -194,4 +235,20 @@
 			this.mainAreas = mainAreas;
 		}
 	}
+
+	/**
+	 * Tells whether a text is there without giving it away; an empty one counts as missing.
+	 */
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "missing" : "set";
+	}
+
+	/**
+	 * The code with its name in brackets, or the bare code when it has none. The first name
+	 * belongs to code 1.
+	 */
+	private static String withName(int code, String... names) {
+		boolean named = code >= 1 && code <= names.length;
+		return named ? code + "(" + names[code - 1] + ")" : String.valueOf(code);
+	}
 }
